The serial port probe gives up on a device that is plainly there. Once the unit has answered the sync, a single lost or garbled reply to the unit type or validator setup query is reported as "Not found", exactly like an empty port. A working device can therefore drop out of a search because of one bad exchange on the line.

A unit that has answered the first sync should get a few more chances to identify itself before the search gives up. Silent ports must still be rejected as quickly as today, and descriptors for recognised types must not change.

The probe does everything inside one try block: it opens the port, syncs, asks for the unit type, and for unit type 0 possibly asks for the validator setup too. The connector is set to one attempt, no pause and a 100 ms timeout. Any IOException or SSPException from any of those steps lands in the same catch and becomes NotFoundException with the text "Not found". So a failure to open, a port where nobody listens, and a device that answers the sync but loses the next reply all look the same to the caller.

The first two cases deserve that treatment, but the third does not. A successful sync is good evidence that something on the wire speaks the protocol, and the short single attempt is justified only while that is unknown. The existing comment says as much: the settings keep the probe from waiting long on a port with no answering device. After the sync that reason is gone, yet the same one-shot rule still governs the queries that decide what the device is.

The obvious alternative is to raise the value passed to setAttempts or setTimeout at the top. That is the wrong lever, because it applies to the first sync as well, and every silent port would then cost more. Changing those settings on the connector after the sync is closer to what I want, but I would be relying on the connector picking up new values while the port is open, which still has to be checked. A repeat loop in this class depends only on calls the probe makes already.

So I split the work by phase. The search method keeps the connector setup, the open, the first sync, the translation to NotFoundException and the close in the finally block. What follows the sync moves into identifyUnit, which allows three attempts in total, and describeUnit, which performs one pass of reading the type and choosing the descriptor. The first sync stays outside the loop, so a port that fails it goes straight to the catch with no repeat.

Each repeat starts with a fresh sync. After a failed exchange the two ends probably disagree about where they are in the conversation, and syncing first is the natural way to line them up again. The first pass skips it, since the search method has only just synced. A failed repeat sync counts as a used attempt and does not end the loop early, because it may be hit by the same noise as the query was. On the third failure the exception is rethrown and the outer catch turns it into the same "Not found" as before.

Take a unit of type 3 whose first unit type reply is lost. Today getUnitType fails, the catch runs and the caller gets NotFoundException, although the sync had just succeeded. With the loop, the first pass fails, the second syncs again, reads 3 and returns the descriptor made from "cdm" and "smhp". On an empty port the first sync fails in both versions, and the result is NotFoundException after that one sync, with no second try.

The validator setup query benefits in the same way. It is reached only when the unit reports 0 and getType() returns something else, which in practice means a subclass. If a subclass returns 7, the unit reports 0 and the setup reply is damaged, today's answer is "Not found". Now the next pass reads the type again, then the setup, and protocol version 3 gives "ssp" while any other gives "itl". Reading the type twice is one more short exchange, and I prefer that to carrying half a result between attempts.

Two outcomes must not be repeated. A type equal to getType() returns null, and that is a valid answer, so it leaves the loop on the first pass. An unknown type, say 9, throws NotFoundException from describeUnit. The loop catches only IOException and SSPException, so as long as NotFoundException is unrelated to those two, which is probably the case, it passes straight through. The device has answered clearly, and asking again would not make the type known.

The cost falls only on ports that answered the sync. Each pass stops at its first failure, so a device that goes mute after syncing costs roughly three timeouts of 100 ms where it cost one before. That seems a fair price for not losing a present device. One thing to check on hardware is a reply that arrives just after its timeout, since it could be read as the answer to the repeat sync. Whether the connector discards such leftovers decides whether a short pause is needed as well.

There is a small Java point behind the shape of the helpers. A catch clause for a checked exception does not compile if nothing in the try block can throw it, and I do not want to assume which of the api calls declares IOException. Since describeUnit declares both exceptions, the catch inside the loop is legal either way. The rethrow of the caught exception keeps its precise types, so identifyUnit needs no wider throws clause. Flattening the nested conditions into a switch comes with the move and keeps the same type to descriptor pairs.

Tests should drive a fake port. One case fails the first unit type query and then answers 3, expecting the "cdm" and "smhp" descriptor. Another fails all three passes and expects NotFoundException with the port closed. A silent port should see exactly one sync, and an unknown type exactly one unit type query. A subclass with a different getType() should cover a lost setup reply for both the "ssp" and the "itl" outcome. The comments about the single attempt and about any failure ending the probe also need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Probes a serial port for an SSP device. It opens a short-lived SSPApi with one attempt, no pause
  * between attempts and a 100 ms timeout, syncs, reads the unit type and maps it to a device
- * descriptor. Unknown types and any I/O or protocol error end in NotFoundException, and the port
+ * descriptor. Once the first sync is answered, a failed identification is repeated after a new
+ * sync. Unknown types, silent ports and lasting errors end in NotFoundException, and the port
  * is closed on every path.
  */
 package ru.torteza.hardware.bvr.ssp.search;
@@ -22,52 +23,64 @@
 
 
 public class Searchable extends BaseSearchable {
+    // How many times a device that has answered the first sync is asked to identify itself.
+    private static final int IDENTIFY_ATTEMPTS = 3;
+
     protected DeviceDescription _search(SerialPort port) throws NotFoundException {
         SSPApi api = new SSPApi(port, 0, log);
-        // A single attempt with a short timeout keeps the probe from waiting long on a port with
-        // no answering device.
+        // A single attempt per request with a short timeout keeps the probe from waiting long on a
+        // port with no answering device; identifyUnit() does the repeats for one that answers.
         api.getConnector().setAttempts(1);
         api.getConnector().setAttemptPause(0);
         api.getConnector().setTimeout(100);
         try {
             api.open();
-            // Sync must succeed before the unit type query; any failure here is turned into
-            // NotFoundException below.
+            // A port that fails this first sync is given up at once: the error is turned into
+            // NotFoundException below without any repeat.
             api.sync();
-            /**
-             * Проверка на типо устройства
-             */
-            int res = api.getUnitType();
-            // A unit type equal to getType() yields null rather than a descriptor; since getType()
-            // returns 0 here, the zero branch below runs only when a subclass returns another
-            // value.
-            if (res == getType()) {
-                return null;
-            } else {
-                if (res == 3) {
-                    return createDescriptor("cdm", "smhp");
-                } else if (res == 6) {
-                    return createDescriptor("bvr", "smpt");
-                } else if (res == 0) {
-                    /**
-                     * Проверка на протокол
-                     */
-                    ValidatorSetup setup = api.getValidatorSetup();
-                    // For unit type 0 the protocol version in the validator setup picks the
-                    // descriptor: version 3 gives "ssp", any other "itl".
-                    if (setup.getProto() == 3) {
-                        return createDescriptor("bvr", "ssp");
-                    } else {
-                        return createDescriptor("bvr", "itl");
-                    }
-                } else {
-                    throw new NotFoundException("Not found");
-                }
-            }
+            return identifyUnit(api);
         } catch (IOException | SSPException e) {
             throw new NotFoundException("Not found");
         } finally {
             api.close();
+        }
+    }
+
+    // Repeats the identification after an I/O or protocol error, syncing again before each repeat.
+    // The error of the last attempt goes to the caller.
+    private DeviceDescription identifyUnit(SSPApi api) throws IOException, SSPException, NotFoundException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt > 1) {
+                    api.sync();
+                }
+                return describeUnit(api);
+            } catch (IOException | SSPException e) {
+                if (attempt >= IDENTIFY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private DeviceDescription describeUnit(SSPApi api) throws IOException, SSPException, NotFoundException {
+        int res = api.getUnitType();
+        // A unit type equal to getType() yields null rather than a descriptor; since getType()
+        // returns 0 here, case 0 below runs only when a subclass returns another value.
+        if (res == getType()) {
+            return null;
+        }
+        switch (res) {
+            case 3:
+                return createDescriptor("cdm", "smhp");
+            case 6:
+                return createDescriptor("bvr", "smpt");
+            case 0:
+                // The protocol version picks the descriptor: 3 gives "ssp", any other "itl".
+                ValidatorSetup setup = api.getValidatorSetup();
+                return createDescriptor("bvr", setup.getProto() == 3 ? "ssp" : "itl");
+            default:
+                throw new NotFoundException("Not found");
         }
     }
 
